The sign-up screen lists cities in the spinner in whatever order the server returns them. With more than a handful of cities, a user who has no location fix (or whose network provider is off) has to scroll through an unordered list to find their own. The list should be shown alphabetically, in a way that treats capitals and accented letters as a reader expects. Picking a city, whether by hand or through the location preselection, must still yield that city's own id. Cities that share a name keep the order the server sent them in.

Today `loadCities` walks the `resp` array once and fills three parallel structures as it goes: `cityNames`, `cityIds` and `cityPositionMap`. Each one is keyed by the loop index `i`, which is also the server's index. `showCities` hands `cityNames` straight to an `ArrayAdapter`, so the spinner shows exactly the server order. Nothing anywhere reorders the names. The only thing deciding what the user sees first is the backend's array order.

That ordering matters because the spinner is the only way to pick a city when no location fix arrives. A fix only comes when the network provider is enabled and reverse geocoding returns a name found in `cityPositionMap`. In every other case the user scrolls. An unsorted list of dozens of names is awkward to scan, and the prompt "Select your current city." does nothing to help.

The constraint that shapes the fix is that the three structures must stay in step. Other parts of the program depend on it. The selection listener reads `cityIds.get(position)` for the spinner position the user picked. The location listener looks up `cityPositionMap.get(currentCity)` and passes the result to `setSelection`. So position p in the adapter, index p in `cityIds` and the value stored for the name at p must all describe the same city.

The tempting shortcut the code suggests is to sort in `showCities`, for example by calling `sort` on the `ArrayAdapter` or by sorting `cityNames` in place before building the adapter. That would reorder the names only. `cityIds` and `cityPositionMap` would keep the server order, and every pick would resolve to the wrong id. Sorting has to happen where all three structures are built, in `loadCities`, before anything is stored on the activity.

A `TreeMap` keyed by name would give sorted order cheaply, but it has two problems. It would collapse cities that share a name into one entry. Today such cities still appear twice in the spinner, with two ids, and only the map keeps the last index. It would also use `String` natural order, which puts every capitalised name before every lower-case one and sends accented initials to the end. I'll use `java.text.Collator.getInstance()`, which follows the device locale. I'll sort a list of source indices with `Collections.sort`. Because that sort is stable, cities whose names compare equal keep their server order. I create the collator inside the helper on each call instead of keeping a shared static instance. The cost is trivial next to a network request, and it avoids any question about sharing one collator across tasks.

The parse becomes two steps. The loop now only reads `city_name` and `city_id` into two local lists in server order. A new private helper, `storeCitiesByName`, builds the sorted index order and then fills `cityNames`, `cityIds` and `cityPositionMap` by walking that order. It puts each name in the map at its new position. Reading everything first has a useful side effect. If any entry lacks a field, `getString` or `getInt` throws `JSONException` before the activity's lists hold anything. Today a bad entry halfway through leaves the lists partly filled. The task is cancelled in both cases, so that part does not change behaviour, but the new order is cleaner.

A worked example under the present lines: a reply `[{city_name:"Zagreb",city_id:4},{city_name:"aalborg",city_id:9},{city_name:"Bergen",city_id:2}]` gives names [Zagreb, aalborg, Bergen], ids [4, 9, 2] and map {Zagreb:0, aalborg:1, Bergen:2}. Under the new lines the collator order is aalborg, Bergen, Zagreb. That gives names [aalborg, Bergen, Zagreb], ids [9, 2, 4] and map {aalborg:0, Bergen:1, Zagreb:2}. If the location listener resolves "Bergen", it selects position 1, and the selection listener then reads `cityIds.get(1)`, which is 2, Bergen's id. Plain `String` ordering would instead have produced Bergen, Zagreb, aalborg.

For duplicates, take a reply with `{A,7}`, `{B,5}` and `{A,3}` in that order. The stable sort gives indices 0, 2, 1, so names [A, A, B], ids [7, 3, 5] and map {A:1, B:2}. As before, the map keeps the last index for a repeated name. The existing comment says exactly that, and I'll carry that remark into the helper's documentation.

One change a caller will notice: when the spinner gets its adapter, Android selects position 0 and fires the selection listener. That currently sets `selectedCityId` to the server's first city. After the change it is the alphabetically first city. When no location fix arrives, that is the default the user sees and submits unless they change it. The comment in `showCities` says the spinner "keeps its default selection", and I'll make it say which city that now is.

`citiesJson` stays in server order, since it is simply the `resp` array. After this change its indices no longer match spinner positions. I believe nothing reads it by position, because the listeners use the three derived structures, but that still has to be checked before relying on it. I will not reorder the JSON itself. It is the server's reply, and rewriting it would blur what was actually received.

The empty case stays harmless. An empty `resp` gives empty local lists, an empty index order and three empty structures, just as today. The "status" check, the error paths, the `cancel(true)` calls and the messages shown in the retry alert are all untouched. Retrying still creates fresh collections before filling them, so a second load does not append to the first.

I need the imports `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comparator is an anonymous class rather than a lambda. That matches the file's style and stays safe on older Android language levels. The `names` list passed in is final so the anonymous class can read it. The class header comment also needs to say that the lists are stored ordered by name.

A test should feed `loadCities` a reply in scrambled and mixed-case order. It should check that for every position p, `cityNames.get(p)` and `cityIds.get(p)` come from the same source entry and `cityPositionMap.get(cityNames.get(p))` equals p, except for repeated names, where the map holds the last position. A second case should pin down stability for equal names, and a third should confirm that an entry missing `city_id` still cancels the task with the generic message.

This stays within the file's own job. Building the city data the spinner and its listeners share is exactly what this task already does. No method or field that other code refers to is renamed, and the listeners keep working unchanged because the invariant they depend on is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list for the sign-up screen off the UI thread and turns it into a city spinner.
  * The background step parses the server reply into parallel name and id lists plus a
- * name-to-position map, all kept on SignUpActivity so the listeners installed here can reach them
+ * name-to-position map, ordered alphabetically by city name using the device locale's collation,
+ * all kept on SignUpActivity so the listeners installed here can reach them
  * through this task. Any failure records SignUpActivity.errorMessage and cancels the task, so
  * AsyncTask calls onCancelled instead of onPostExecute, and that shows a Retry/Dismiss alert. On
  * success the spinner is filled, a selection listener is attached and a single network location
@@ -22,8 +23,12 @@
 import com.valdavik.util.LocationTracker;
 import com.valdavik.util.ServiceHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,19 +125,17 @@
                         signUpActivity.cityIds = new ArrayList<>();
                         signUpActivity.cityPositionMap = new HashMap<>();
                         signUpActivity.citiesJson = signUpActivity.responseJson.getJSONArray("resp");
-                        // Index i stays in step across all three structures: resp
-                        // [{city_name:"A",city_id:7},{city_name:"B",city_id:3}] gives names [A,B],
-                        // ids [7,3] and map {A:0,B:1}, so a spinner position picks the matching
-                        // id. A repeated name keeps only its last index in the map.
+                        // The reply is read in server order first and only then ordered by name,
+                        // so a malformed entry fails the load before any activity list is filled.
+                        List<String> names = new ArrayList<>();
+                        List<Integer> ids = new ArrayList<>();
                         for (int i = 0; i < signUpActivity.citiesJson.length(); i++)
                         {
                             citiesObject = signUpActivity.citiesJson.getJSONObject(i);
-                            String city = citiesObject.getString("city_name");
-                            int id = citiesObject.getInt("city_id");
-                            signUpActivity.cityPositionMap.put(city, i);
-                            signUpActivity.cityNames.add(city);
-                            signUpActivity.cityIds.add(id);
+                            names.add(citiesObject.getString("city_name"));
+                            ids.add(citiesObject.getInt("city_id"));
                         }
+                        storeCitiesByName(names, ids);
                     } else
                     {
                         signUpActivity.errorMessage = signUpActivity.responseJson.get("msg").toString();
@@ -154,6 +157,38 @@
         return true;
     }
 
+    /**
+     * Fills cityNames, cityIds and cityPositionMap in alphabetical order of city name. names and
+     * ids are parallel lists in server order. The position p stays in step across all three
+     * structures: resp [{city_name:"B",city_id:7},{city_name:"A",city_id:3}] gives names [A,B],
+     * ids [3,7] and map {A:0,B:1}, so a spinner position picks the matching id. The sort is
+     * stable, so cities whose names compare equal keep their server order, and a repeated name
+     * keeps only its last position in the map.
+     */
+    private void storeCitiesByName(final List<String> names, List<Integer> ids)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            order.add(i);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        for (int position = 0; position < order.size(); position++)
+        {
+            int source = order.get(position);
+            String city = names.get(source);
+            signUpActivity.cityPositionMap.put(city, position);
+            signUpActivity.cityNames.add(city);
+            signUpActivity.cityIds.add(ids.get(source));
+        }
+    }
+
     protected void showCities(Boolean aBoolean)
     {
         super.onPostExecute(aBoolean);
@@ -169,7 +204,8 @@
         signUpActivity.locationManager = (LocationManager) signUpActivity.getSystemService(Context.LOCATION_SERVICE);
         signUpActivity.locationListener = new CityLocationListener(this);
         // The location request is made only when the network provider is enabled; otherwise the
-        // spinner keeps its default selection. A null looper delivers the single callback on this
+        // spinner keeps its default selection, the first city by name. A null looper delivers the
+        // single callback on this
         // thread's looper, which here is the UI thread.
         if (signUpActivity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
